The evaluation dialog picks up its builder's title, button texts, outside-touch setting and click listeners only the first time it is shown. If a caller keeps the builder, changes it after the dialog has been dismissed and shows the same dialog again, the old texts appear and the old listeners run, with no sign that the change was ignored.

Each time the dialog opens after being dismissed, it should reflect what the builder holds at that moment. The first showing should look and behave as it does now. Context and style may stay fixed once the dialog is built.

The dialog holds on to its Builder through the private mBuilder property and copies nothing out of it. All the reading happens in onCreate: the three texts, the mCanTouch flag and the two listeners are taken from mBuilder there and handed to the views or to setCanceledOnTouchOutside. Android calls onCreate once per Dialog instance, on the first show, so that is also the only time the builder is consulted. The comments say as much: edits made before the first showing take effect, which leaves later ones without any effect.

That is a poor fit for an object that keeps a live reference to a mutable builder. DirectorWrapUpProActivity and InfoCheckActivity each keep the dialog in a nullable property, so the same instance can be shown more than once, and probably is. A caller who also keeps the builder can reasonably expect a new mTitle or positiveListener to count at the next showing. Whether either activity changes its builder between showings today still has to be checked, but the class ignores such a change silently. A stale listener is worse than a stale title, because it runs the wrong action.

A concrete case makes it clear. The builder starts with mTitle at its default "演员评价", and the dialog is shown and dismissed. The caller then sets mTitle to "服务评价" and calls show again. Under the present lines onCreate does not run a second time, so the title view still reads "演员评价". With the values applied on each opening, the second showing reads "服务评价". Likewise, if mCanTouch goes from false to true between the two showings, an outside touch does not cancel the dialog today, whereas afterwards it does.

The natural place for this work is onStart. Dialog.show calls it after onCreate on the first showing and calls it again on every show that follows a dismiss. The content view therefore always exists by then, and the first showing gets the same values as now. Overriding show would be awkward: before super.show the views do not exist on the first run, and after it the window is already up with old content. Copying the values when the dialog is built would go the wrong way, because it would also lose edits made between build and the first show, which work today. Separate update methods on the dialog would duplicate what the builder already offers.

Not everything should move. The window gravity and size are constants and do not come from the builder, so they stay in onCreate. The close icon always calls dismiss and needs wiring only once, so it stays there too. The six builder reads move together, since moving only the texts would let a dialog show a new title while running an old listener.

There are limits to state honestly. Context and mStyle go into the Dialog constructor, so changing them later cannot affect an existing dialog, and the comment on mStyle should say so. Calling hide and then show does not reach onStart, because the dialog still counts as showing, so the refresh applies only after a dismiss. Editing the builder while the dialog is open changes nothing on screen until it is next opened.

One side effect needs care. A caller who sets a text or calls setCanceledOnTouchOutside directly on the dialog after the first showing keeps that value today, but will have it replaced by the builder's value at the next opening. Similarly, code that calls create without show will find the builder's texts in place only once show runs. Both uses seem unlikely, and having the builder decide every opening is the consistent rule. The comments that name onCreate as the only reader become false and have to be corrected.

A test should show the dialog with the defaults, dismiss it, change all three texts, mCanTouch and both listeners on the same builder, and show it again. It should then check that the new texts appear, that only the new listeners run and that an outside touch now cancels the dialog. A second case should change the builder between build and the first show, to pin down that such edits still count. It is also worth checking that the close icon still dismisses the dialog on the second showing.

@@ -2,8 +2,10 @@
  * Shows a centered, full-width rating dialog whose title, confirm text, cancel text, outside-touch
  * behaviour and two click listeners all come from a Builder. Callers fill a Builder, usually
  * through the companion build lambda or the Builder(init) constructor, then call build(), which
- * picks the themed or unthemed Dialog constructor. The dialog keeps that Builder and reads it only
- * in onCreate, so Builder edits made before the dialog is first shown still take effect.
+ * picks the themed or unthemed Dialog constructor. The dialog keeps that Builder and applies its
+ * texts, outside-touch flag and listeners in onStart, so Builder edits made before the first show,
+ * or between a dismiss and the next show, take effect when the dialog opens. Context and style are
+ * fixed once build() has run.
  */
 package cn.valtetor.action.widget
 
@@ -25,7 +27,8 @@
 
 
     /**
-     * Read only inside onCreate; the dialog copies none of the builder's values.
+     * Read in onStart, each time the dialog opens; the dialog copies none of the builder's values,
+     * so a caller that keeps the builder can change it between two showings.
      */
     private val mBuilder: Builder
 
@@ -45,6 +48,16 @@
         lp.gravity = Gravity.CENTER
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // The close icon does not depend on the builder, so it is wired only once.
+        findViewById<ImageView>(R.id.evaluate_cancel_iv).setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Runs after onCreate on the first show and again on every show that follows a dismiss, so the
+     * builder's current values are applied at each opening. A show after hide does not come here.
+     */
+    override fun onStart() {
+        super.onStart()
         findViewById<TextView>(R.id.evaluate_positive_tv).text = mBuilder.mPositiveTxt
         findViewById<TextView>(R.id.evaluate_negative_tv).text = mBuilder.mNegativeTxt
         findViewById<TextView>(R.id.evaluate_title_tv).text = mBuilder.mTitle
@@ -52,7 +65,6 @@
         setCanceledOnTouchOutside(mBuilder.mCanTouch)
         // Only the close icon dismisses the dialog itself; the positive and negative views run the
         // caller's listeners, so those listeners must call dismiss if the dialog should close.
-        findViewById<ImageView>(R.id.evaluate_cancel_iv).setOnClickListener { dismiss() }
         findViewById<TextView>(R.id.evaluate_negative_tv).setOnClickListener(mBuilder.negativeListener)
         findViewById<TextView>(R.id.evaluate_positive_tv).setOnClickListener(mBuilder.positiveListener)
     }
@@ -68,7 +80,8 @@
     class Builder {
         /**
          * Defaults to the base theme, so build uses the themed constructor unless this is set to
-         * -1.
+         * -1. Like context, it is read only by build, so changing it later does not affect a dialog
+         * that is already built.
          */
         var mStyle = R.style.BaseDialogTheme
         var mTitle = "演员评价"
